The account bridge handed to dynamically loaded code can only read credentials for one fixed account type. The skey, lskey and stock uin getters always read account type 2, and the uin getter always reads the current user. The head URL and nickname getters already accept an account type. A plugin that needs credentials for another logged-in account type has no way to get them. The bridge should let callers name the account type for the availability check, skey, lskey, uin and stock uin. Existing no-argument calls must keep returning exactly what they return today.

The class is a thin static facade over AccountManager for plugin code. Some of its getters care about account type and some do not. getCurrentHeadUrl and getCurrentHeadName take an int accountType and pass it to UserInfo.isAvailable(accountType). getSkey, getLskey and getUinForStock each fetch AccountManager.getInstance().getUserInfo(2). The literal 2 appears three times and the caller cannot change it. getUin and the no-argument isAvailable ignore type altogether and go through getCurrentUserInfo().

So the bridge is half type-aware. A plugin can ask whether the current user is available for some type and fetch that type's avatar. It cannot then fetch the skey, lskey or uin that goes with the same type. That is a real gap in what this facade is for, since credentials are the main thing plugin code needs from it. Nothing outside the class can fill the gap without reaching past the bridge into AccountManager, which is what the bridge exists to avoid.

I want accountType-taking versions of isAvailable, getSkey, getLskey, getUin and getUinForStock. The existing no-argument methods stay public with the same names and the same results, because dynamically loaded code may call them by name. getSkey(), getLskey() and getUinForStock() become one-line delegations to the typed versions, passing a private constant that holds the 2 they use today. That removes the repeated magic number and keeps one body per getter.

Another option is to change the existing methods' signatures so they take a type. That would break every plugin that calls them, so it is out. I also considered copying each body into a second method, but four near-identical copies of the access-token branch would drift apart. Delegation keeps the LoginHelper.getInstance().isAccessTokenLogin(ui) check in exactly one place per credential.

getUin() is the awkward one. Today it reads getCurrentUserInfo().getUin() with no type at all, and I must not move it onto type 2, because the current user and the type-2 user info may differ. So getUin() stays exactly as it is. The new getUin(int accountType) reads getUserInfo(accountType) and follows the convention the other typed getters already use: it returns an empty string when the user info is null. The no-argument getUin therefore keeps its current behaviour, and the typed one behaves like its siblings.

For isAvailable(int accountType) there is a similar choice. The head getters call getCurrentUserInfo().isAvailable(accountType). The credential getters instead read getUserInfo(type). The new overload goes with the credential side: it fetches getUserInfo(accountType) and returns ui != null && ui.isAvailable(accountType). A plugin can then check availability and read the skey for the same user info object, which matters more than matching the head getters. getUserInfo may return null, as the existing getters already assume, so the overload has to test for null. The old isAvailable() is untouched.

A few examples. Take a type-2 login whose skey is "abc" and that is not an access-token login. Today getSkey() returns "abc". After the change getSkey() calls getSkey(2), fetches the same getUserInfo(2), takes the same branch and still returns "abc". If that user info is an access-token login, both versions return ui.getAccessToken(). If getUserInfo(2) is null, both return "". Now take getSkey(1) where the manager has no user info for type 1. It returns "", the same empty-string fallback as before. It does not throw, and it does not silently fall back to type 2. getUin(1) in that state returns "", while getUin() still returns whatever the current user's uin is.

The class header comment says that the skey, lskey and stock uin getters read getUserInfo(2). That stays true of the no-argument forms only, so the comment must be rewritten. It should say that the typed getters read the given type, that the untyped ones read type 2, and that the access-token substitution still applies to skey and lskey. The Chinese Javadoc on each new method follows the existing one-line style and names the account type.

Nothing else needs to move. getLoginQQ, getCurrentHeadUrl and getCurrentHeadName already do what their names say. I am not adding new imports: AccountManager, UserInfo and LoginHelper are already imported, and I only call getUserInfo(int), isAvailable(int), getUin(), getSkey(), getLskey(), getUinForStock() and getAccessToken(), all of which the file already calls in the same way.

Tests should pin four things. First, each no-argument getter returns the same value as before, covering the access-token branch, the plain branch and the null branch for type 2. Second, the typed getters with type 2 agree exactly with the untyped ones. Third, an account type with no user info yields "" from every typed string getter and false from isAvailable(int). Fourth, getUin() still follows the current user rather than type 2, so a setup where the current user's uin differs from the type-2 uin distinguishes the two.

The resulting surface is consistent: every credential the bridge exposes can be asked for by account type. Old callers see no change in any return value.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the account manager's user info for dynamically loaded code. The skey,
- * lskey and stock uin getters read getUserInfo(2) and return an empty string when it is null. When
- * LoginHelper reports an access-token login, they return the access token in place of skey or
- * lskey.
+ * lskey, uin and stock uin getters that take an account type read getUserInfo for that type and
+ * return an empty string when it is null; the skey, lskey and stock uin getters without an account
+ * type read type 2 the same way, while getUin() reads the current user. When LoginHelper reports an
+ * access-token login, the skey and lskey getters return the access token in their place.
  */
 package com.tencent.reading.dynamicload.bridge.account;
 
@@ -12,11 +13,21 @@
 
 public class DLUserInfoUtils {
 
+	private static final int DEFAULT_ACCOUNT_TYPE = 2;
+
 	/**
 	 * 是否是有效UserInfo
 	 */
 	public static boolean isAvailable() {
 		return AccountManager.getInstance().getCurrentUserInfo().isAvailable();
+	}
+
+	/**
+	 * 指定账号类型的UserInfo是否有效
+	 */
+	public static boolean isAvailable(int accountType) {
+		UserInfo ui = AccountManager.getInstance().getUserInfo(accountType);
+		return ui != null && ui.isAvailable(accountType);
 	}
 
 	/**
@@ -30,7 +41,14 @@
 	 * 获取Skey
 	 */
 	public static String getSkey() {
-		UserInfo ui = AccountManager.getInstance().getUserInfo(2);
+		return getSkey(DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 获取指定账号类型的Skey
+	 */
+	public static String getSkey(int accountType) {
+		UserInfo ui = AccountManager.getInstance().getUserInfo(accountType);
 		if (ui != null) {
 			return LoginHelper.getInstance().isAccessTokenLogin(ui) ? ui.getAccessToken() : ui.getSkey();
 		}
@@ -41,7 +59,14 @@
 	 * 获取Lskey
 	 */
 	public static String getLskey() {
-		UserInfo ui = AccountManager.getInstance().getUserInfo(2);
+		return getLskey(DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 获取指定账号类型的Lskey
+	 */
+	public static String getLskey(int accountType) {
+		UserInfo ui = AccountManager.getInstance().getUserInfo(accountType);
 		if (ui != null) {
 			return LoginHelper.getInstance().isAccessTokenLogin(ui) ? ui.getAccessToken() : ui.getLskey();
 		}
@@ -56,10 +81,28 @@
 	}
 
 	/**
+	 * 获取指定账号类型的uin
+	 */
+	public static String getUin(int accountType) {
+		UserInfo ui = AccountManager.getInstance().getUserInfo(accountType);
+		if (ui != null) {
+			return ui.getUin();
+		}
+		return "";
+	}
+
+	/**
 	 * 获取证券用uin
 	 */
 	public static String getUinForStock() {
-		UserInfo ui = AccountManager.getInstance().getUserInfo(2);
+		return getUinForStock(DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 获取指定账号类型的证券用uin
+	 */
+	public static String getUinForStock(int accountType) {
+		UserInfo ui = AccountManager.getInstance().getUserInfo(accountType);
 		if (ui != null) {
 			return ui.getUinForStock();
 		}
